Some flows that the header comment promises are not pinned down by these tests. The failed-login check only says the username is not "guest". It does not say that the username stays what it was before. A wrong password or an unknown user sent straight to UserService is never tried, so nothing shows that a refusal there leaves the logged-in account alone. The favourites test stops after the second add. It does not check the cloud count again or look at the first local entry, and it never re-adds the same asset id. The tests should cover these cases so that regressions in account or favourite handling show up.

The class has two tests that share one stub server, started in the @BeforeClass method. The first drives UserLoginActivity with a wrong password and then the right one. The second calls UserService.doLogin directly as "tester", adds two favourites and checks the cloud form and the shared-preferences entries. The header comment states the rules. A failed login must leave the UserService username unchanged. A successful one must be kept through UserAccountHelper. A favourite is stored locally as JSON, keyed by asset id. The code checks only part of each rule.

Take the failed-login rule first. After the wrong password the test asserts assertNotEquals("guest", username). That catches a login that wrongly succeeds as guest. It does not catch a failure that clears or overwrites the username with something else. If "tester" was logged in before, or the username was null, a refusal that wiped it to an empty string would still pass. I will read the username into a local before the click and assert that it is equal after the toast. I keep the assertNotEquals as it is, because that check is still worth having and I am not loosening anything. With nobody logged in both values are probably null and the equality holds. If "tester" was logged in earlier, both are "tester".

The service path never sees a refusal. The second test only calls doLogin with good credentials and gets "ok". I will add a test between the two existing ones. It logs in as "tester" with "123456" and expects "ok". Then it tries "tester" with "wrong", and then "nobody" with "123456". Each of those must return something other than "ok", and I do not pin the exact refusal text. After each refusal, UserService.getInstance().getUsername() and UserAccountHelper.getInstance().getAccount(app).getUsername() must both still be "tester". That is the "kept beyond the singleton" rule from the first test, applied from the other side: a bad attempt must not replace what is kept. The stub server probably has no "nobody" account. That still has to be checked against the stub, but the user name is chosen to be obviously absent.

This new test must not break the others through shared state. The UserService singleton and the application's account storage probably survive from one test method to the next in the same sandbox. That is why the new test only ever logs in as "tester" and never as "guest". If it ran before the screen test, the screen test's wrong attempt would start with "tester", end with "tester", and satisfy both assertNotEquals("guest") and the new equality check. The favourites test logs in as "tester" itself, so it does not care what ran before it. The new test adds no favourites, so the cloud count of 1 that the favourites test expects after its first add is not disturbed.

The favourites test builds its VideoAsset by hand and then mutates the same object for the second add. Id, name and key change, while assetIdX 1 and type "13" carry over. Adding a third favourite the same way would mean yet more mutation that is easy to get wrong, for example changing the id but forgetting the key. I will move construction into a small private static helper. It takes an id and a name, always sets assetIdX 1 and type "13", and derives the key as id + "_1". That gives "77_1" for 77 and "78_1" for 78, exactly what the current lines set. A second helper reads the local entry for an id through PreferenceSetting.getSharedPreferences with UserFavoriteService.UserFavoriteSharedPreferencesName and String.valueOf(id). For 77 that is the same "77" key the test passes today. I name it storedFavorite so that it does not read like the existing local variable stored.

I considered a separate test method for the extra favourite checks. I decided against it. The cloud count check depends on how many favourites "tester" already has on the shared server. A second method adding to the same account would make "count\":1" depend on the order JUnit chooses. Keeping every favourite step in one method keeps the counts predictable: 1 after the first add, 2 after the second.

After the 78 add, the test currently checks only the quoting and the encoded semicolon of the new entry. I will read getMusicForm again and require "count\":2". That shows the second favourite reached the cloud and did not replace the first there. I will also parse the 77 entry with JSONObject and require its assetname to still be "大闹天宫". That catches a local store that rewrote or dropped other ids when adding a new one. I parse instead of calling contains here because parsing checks that the JSON is well formed and gives an exact comparison.

Then the test re-adds id 77 under a changed name, "大闹天宫之再战". Since the local copy is keyed by asset id, the 77 entry must now parse to that new name and not keep the old one. The 78 entry must still parse to "喜羊羊与灰太狼之\"牛气冲天\";续集", which shows that overwriting one key leaves its neighbour alone. I do not assert a cloud count after the re-add. Whether the server merges a repeated asset key is a server decision, and nothing in the header comment promises it, so pinning it would be guessing.

Here is one example. Today, if a refused doLogin for "tester"/"wrong" cleared the username to null, nothing would notice, because no test makes that call. With the new test, getUsername() returns null, assertEquals("tester", null) fails, and the message names both values. Here is another. Suppose a second addFavorite replaced the whole preferences file instead of one key. Today the test would still pass, because it reads only "78" after the second add. With the new lines, reading "77" gives null and the JSONObject constructor throws, so the test fails at the place where the entry was lost.

The existing assertions in the favourites test stay as they are, only expressed through the helpers. The first cloud form must contain "count\":1". The 77 entry must contain "\"assetname\":\"大闹天宫\"". The 78 name must round-trip through JSONObject. The stored text must contain no literal ";". The comments next to these assertions stay true. The second and third add calls keep passing "KSVOD" and app, as the first does today.

The header comment needs to describe three tests. The middle one refuses wrong logins through UserService directly, and the last logs in that way before adding favourites. It should also say that a failed login leaves any kept account unchanged and that adding an id again replaces its local entry. The comment in the favourites test that contrasts doLogin with "the button path above" still reads correctly, because the screen test remains first in the file.

No new imports are needed. assertNotEquals, assertEquals, JSONObject, Application, UserAccountHelper and PreferenceSetting are all already imported. VideoAsset and FavoriteAsset stay in use through the helper and the add calls. Nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Drives user-account flows against the stub server, which is started once for the class. The
- * first test logs in through the login screen and the second through UserService directly, then
- * adds favourites. A failed login must leave the UserService username unchanged. A successful one
- * must finish the screen, open the activity named in the homeActivity extra and keep the account
- * through UserAccountHelper. An added favourite must appear in the cloud form and be stored
- * locally as JSON, keyed by asset id.
+ * first test logs in through the login screen, the second refuses wrong logins through UserService
+ * directly and the third logs in that way before adding favourites. A failed login must leave the
+ * UserService username, and any account already kept, unchanged. A successful one must finish the
+ * screen, open the activity named in the homeActivity extra and keep the account through
+ * UserAccountHelper. An added favourite must appear in the cloud form and be stored locally as
+ * JSON, keyed by asset id, so that adding an id again replaces its entry.
  */
 package com.allavel.user;
 
@@ -55,12 +56,15 @@
 				.putExtra("homeActivity", UserMessageListActivity.class.getName())).setup().get();
 		((EditText) login.findViewById(R.id.login_username)).setText("guest");
 		((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+		// Whatever an earlier test left logged in must survive the refused attempt.
+		String before = UserService.getInstance().getUsername();
 		login.findViewById(R.id.login_button).performClick();
 		// The result arrives asynchronously, so the test polls until a toast exists instead of
 		// asserting at once.
 		Start.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNotEquals("guest", UserService.getInstance().getUsername());
+		assertEquals(before, UserService.getInstance().getUsername());
 
 		((EditText) login.findViewById(R.id.login_password)).setText("guest");
 		login.findViewById(R.id.login_button).performClick();
@@ -76,21 +80,31 @@
 	}
 
 	@Test
+	public void aRefusedLoginThroughTheServiceKeepsTheAccountAlreadyLoggedIn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only "tester" is used here, so the guest checks of the login screen test hold in any order.
+		assertEquals("ok", UserService.getInstance().doLogin(app, "tester", "123456"));
+		// Any answer other than "ok" is a refusal; the exact text is not pinned here.
+		assertNotEquals("ok", UserService.getInstance().doLogin(app, "tester", "wrong"));
+		assertEquals("tester", UserService.getInstance().getUsername());
+		assertEquals("tester", UserAccountHelper.getInstance().getAccount(app).getUsername());
+
+		// an unknown user is refused as well and does not replace the kept account
+		assertNotEquals("ok", UserService.getInstance().doLogin(app, "nobody", "123456"));
+		assertEquals("tester", UserService.getInstance().getUsername());
+		assertEquals("tester", UserAccountHelper.getInstance().getAccount(app).getUsername());
+	}
+
+	@Test
 	public void anAddedFavouriteIsInTheCloudAndMarkedLocally() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// doLogin is called on the test thread and returns the string "ok" on success, unlike the
 		// button path above.
 		assertEquals("ok", UserService.getInstance().doLogin(app, "tester", "123456"));
 		assertEquals(2, UserService.getInstance().getShareList().size());
-		VideoAsset asset = new VideoAsset();
-		asset.setAssetId(77);
-		asset.setAssetIdX(1);
-		asset.setAssetName("大闹天宫");
-		asset.setAssetType("13");
-		asset.setAssetKey("77_1");
 		// Checked on two sides: the cloud form read below and the local shared-preferences entry
 		// keyed by the asset id 77.
-		UserFavoriteService.getInstance().addFavorite("KSVOD", app, new FavoriteAsset(asset));
+		UserFavoriteService.getInstance().addFavorite("KSVOD", app, new FavoriteAsset(video(77, "大闹天宫")));
 
 		String forms = CloudFavoritesService.getMusicForm(app);
 		// The raw form text is searched for a count of 1 and is also passed as the failure
@@ -98,20 +112,46 @@
 		assertTrue(forms, forms.contains("count\":1"));
 		// The local copy sits in the UserFavoriteSharedPreferencesName file under the asset id as
 		// key, as JSON with an assetname field.
-		assertTrue(PreferenceSetting.getSharedPreferences(app, UserFavoriteService.UserFavoriteSharedPreferencesName, "77")
-				.contains("\"assetname\":\"大闹天宫\""));
+		assertTrue(storedFavorite(app, 77).contains("\"assetname\":\"大闹天宫\""));
 
 		// a name with quotes and a semicolon is kept whole
-		asset.setAssetId(78);
-		asset.setAssetName("喜羊羊与灰太狼之\"牛气冲天\";续集");
-		asset.setAssetKey("78_1");
-		UserFavoriteService.getInstance().addFavorite("KSVOD", app, new FavoriteAsset(asset));
-		String stored = PreferenceSetting.getSharedPreferences(app, UserFavoriteService.UserFavoriteSharedPreferencesName, "78");
+		UserFavoriteService.getInstance().addFavorite("KSVOD", app,
+				new FavoriteAsset(video(78, "喜羊羊与灰太狼之\"牛气冲天\";续集")));
+		String stored = storedFavorite(app, 78);
 		// Parsing with JSONObject shows the quotes were escaped, because an unescaped quote would
 		// end the string early and the name would not come back equal.
 		assertEquals("喜羊羊与灰太狼之\"牛气冲天\";续集", new JSONObject(stored).getString("assetname"));
 		// The stored text has no literal semicolon, yet the parsed name does, so the semicolon
 		// must be written in encoded form.
 		assertFalse(stored.contains(";"));
+
+		// The second favourite is counted in the cloud form and leaves the first local entry as it
+		// was.
+		forms = CloudFavoritesService.getMusicForm(app);
+		assertTrue(forms, forms.contains("count\":2"));
+		assertEquals("大闹天宫", new JSONObject(storedFavorite(app, 77)).getString("assetname"));
+
+		// Adding the same asset id again replaces its local entry instead of keeping the old name,
+		// and the neighbouring entry is untouched.
+		UserFavoriteService.getInstance().addFavorite("KSVOD", app, new FavoriteAsset(video(77, "大闹天宫之再战")));
+		assertEquals("大闹天宫之再战", new JSONObject(storedFavorite(app, 77)).getString("assetname"));
+		assertEquals("喜羊羊与灰太狼之\"牛气冲天\";续集", new JSONObject(storedFavorite(app, 78)).getString("assetname"));
+	}
+
+	// Builds the asset the favourite test adds; every one is of type 13 with the key "<id>_1".
+	private static VideoAsset video(int id, String name) {
+		VideoAsset asset = new VideoAsset();
+		asset.setAssetId(id);
+		asset.setAssetIdX(1);
+		asset.setAssetName(name);
+		asset.setAssetType("13");
+		asset.setAssetKey(id + "_1");
+		return asset;
+	}
+
+	// Reads the local favourite kept in the UserFavoriteSharedPreferencesName file under the asset id.
+	private static String storedFavorite(Application app, int id) {
+		return PreferenceSetting.getSharedPreferences(app, UserFavoriteService.UserFavoriteSharedPreferencesName,
+				String.valueOf(id));
 	}
 }
